The second browser test walks through every editing action in one long chain. Each stage depends on the names and folders the stages before it left behind, so a single failure hides every later check. The chain also leaves gaps. A cut and paste is only tested where it fails, so a move that works is never checked. A cancelled delete is never tried. Deleting several files at once is never tried. I want each editing scenario to start from the clean folder that setUp builds, with these missing cases covered and no existing check dropped.

Today editsFilesAndCancelLeavesThemAlone does everything in order. It creates "new", renames notes.txt to memo.txt and "new" to "box", and copies tea.png into docs. It then tries to move the root's tea.png onto that copy and deletes the copy. After that it fills docs with sixty files to test the highlight on a scrolled list, and finally renames three of them at once. Each stage leans on the one before it. The delete check expects the root to read "[box, docs, memo.txt, tea.png]", which holds only because of the renames earlier in the chain. The scroll stage starts with select mode in whatever state the delete left it.

The multi-rename works on whatever files the scroll stage left in docs. That is sixty entries by then, so the test scrolls back with setSelection(0) to get child views for the first three rows. If the copy stage's waitFor times out, JUnit stops the method there. The move failure, the delete, the highlight and the multi-rename checks then never run, and nothing shows whether they still hold.

The cause is structural, so the fix is to split the method into several. The file already makes setUp build a fresh temporary root holding "docs", "tea.png" and "notes.txt" and press home. That gives every test a known starting point at no cost. I keep editsFilesAndCancelLeavesThemAlone for creating and renaming, since its name is about cancel buttons. Copy, failed move and delete become one test, because the failed move needs the copied file and the delete removes that same file. The scrolled highlight and the multi-rename each get a test of their own, and each makes only the files it needs inside docs.

I could instead add more stages to the long chain. That would make the problem worse: every new stage would depend on more earlier state. I could also reset the folder by hand between stages inside one method. But that duplicates setUp and still stops at the first failure. Separate @Test methods are the approach the file's own setUp and tearDown are built for.

Splitting must not loosen any check. Every assertEquals, assertTrue and assertFalse keeps its place. Where a check's expected value depended on earlier stages, I restate it for the fresh folder and keep its meaning. The delete test's root listing has the clearest example. After the chain it reads "[box, docs, memo.txt, tea.png]". Starting from setUp it must read "[docs, notes.txt, tea.png]". It still shows that the failed move left tea.png in the root, and the comment changes from "all four entries" to "its three entries".

The copy test now starts with select mode off. The old chain pressed select twice to end one selection and start another, and that pair becomes a single press. Everything after it is unchanged. It taps tea.png, copies, turns select off, opens docs, pastes, and waits for "tea.png". It then goes up, selects and cuts tea.png, pastes into docs, waits for the "already exists" toast, and deletes docs/tea.png with the positive button. Robolectric resets the toast record for each test. So the waitFor on getTextOfLatestToast can only be satisfied by this test's own toast, which is a small gain in precision.

The scroll test makes sixty files in docs before docs is opened. setUp has only shown the root, so tapping "docs" lists the fresh contents and no trip up and back is needed. It then turns select mode on, calls setSelection on the last position, taps that row, and turns select mode off. It checks that the row's ColorDrawable is Color.TRANSPARENT, exactly as before. The loop's comment said "Sixty extra files", which was only true in the chain, so it becomes "Sixty files".

For the multi-rename I make three files, "0", "1" and "2", in the empty docs. They all fit on screen, so the setSelection(0) that scrolled back to the top is no longer needed. Its comment is replaced with one that says why the rows have child views. The three taps still go through grid.getItemAtPosition(i) for i from 0 to 2, and the typed name is still "n". The existing assertTrue that docs/n, docs/1n and docs/2n exist stays.

Because docs now holds exactly those three files, I can sharpen the check. Before, a rename that left the old names behind would still pass, because only the presence of the new names was tested. Now I also assert that docs lists as "[1n, 2n, n]" and that shown() gives "1n 2n n". That proves the originals are gone and the grid refreshed. The order comes from TreeSet's string order, where digits sort before letters.

Now the missing cases. The chain only exercises edit_cut where the paste fails, so a move that works is never checked. I add a test that selects notes.txt, cuts it, turns select off, opens docs and pastes. The paste may run behind a dialog the way the copy does, so the test waits with TestSupport.waitFor until shown() equals "notes.txt". It then asserts that root/notes.txt no longer exists and docs/notes.txt is a file. Going up, the root should show "docs tea.png". This is the counterpart to the copy check that "a copy leaves the source in place".

The method name promises that cancel leaves files alone, but only the create and rename dialogs are cancelled. The delete confirmation is an AlertDialog whose positive button the test already presses. So in the create-and-rename test, after the "box" rename, I press select twice to start a new selection, tap tea.png, choose edit_delete and press BUTTON_NEGATIVE. Then I idle the looper and assert that shown() is still "box docs memo.txt tea.png" and root/tea.png is still a file. Whether the dialog has a negative button is probably true of a confirm dialog, but it still has to be checked against FileList. If it has none, getButton returns null and the test fails loudly instead of passing by accident.

Deleting several files at once has never been tested, even though rename is tested with several files. I add a test that selects notes.txt and tea.png and confirms the delete. It waits until shown() equals "docs" and then checks that the root lists as "[docs]". The test only relies on calls the file already makes: menu, the positive button, waitFor and root.list().

The file's opening comment says "The other covers creating, renaming, copying...". After the split that is false, so I rewrite it. It now says the remaining tests each start from the fresh folder, and it lists what they cover, including the successful move, the cancelled delete and the delete of several files. The helpers and setUp do not change, and neither does the first test. No other file uses this class, so renaming and adding test methods touches nothing else.

@@ -4,9 +4,11 @@
  * home; tearDown restores the path and deletes the folder. The helpers press buttons and run the
  * main looper, read the grid's names in sorted order, tap a row by name, and drive the options
  * menu and its dialogs through a RoboMenu. One test covers back, forward and up history, the list
- * style and its persistence, and picking a file. The other covers creating, renaming, copying,
- * moving and deleting files, clearing a highlight far down a scrolled list, and renaming several
- * files at once.
+ * style and its persistence, and picking a file. The others each start from that fresh folder and
+ * cover, one scenario apiece, creating and renaming files and the cancel buttons of the create,
+ * rename and delete dialogs; copying, a move that fails and a delete; a move that succeeds;
+ * deleting several files at once; clearing a highlight far down a scrolled list; and renaming
+ * several files at once.
  */
 package com.ralvetec.tiantian;
 
@@ -234,7 +236,20 @@
 		answer(R.id.file_et_rename_name, "box", R.id.file_bt_rename_ok);
 		assertEquals("box docs memo.txt tea.png", shown());
 
-		click(R.id.dirl_ib_select);
+		// Cancelling a delete keeps the file, both in the grid and on disk.
+		click(R.id.dirl_ib_select);
+		click(R.id.dirl_ib_select);
+		tap("tea.png");
+		menu(R.string.edit_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("box docs memo.txt tea.png", shown());
+		assertTrue(new File(root, "tea.png").isFile());
+	}
+
+	@Test
+	public void copiesThenFailsToMoveOntoTheCopyAndDeletesIt() throws Exception {
+		// A fresh screen starts with select mode off, so one press turns it on.
 		click(R.id.dirl_ib_select);
 		tap("tea.png");
 		menu(R.string.edit_copy);
@@ -271,17 +286,49 @@
 		// goes.
 		TestSupport.waitFor(() -> shown().isEmpty());
 		assertFalse(new File(root, "docs/tea.png").exists());
-		// The root still holds all four entries, so the failed move left its source in place.
-		assertEquals("[box, docs, memo.txt, tea.png]", new TreeSet<String>(Arrays.asList(root.list())).toString());
-
+		// The root still holds its three entries, so the failed move left its source in place.
+		assertEquals("[docs, notes.txt, tea.png]", new TreeSet<String>(Arrays.asList(root.list())).toString());
+	}
+
+	@Test
+	public void movesAFileIntoAFolder() throws Exception {
+		click(R.id.dirl_ib_select);
+		tap("notes.txt");
+		menu(R.string.edit_cut);
+		click(R.id.dirl_ib_select);
+		// With select mode off, tapping docs opens it, so the paste goes into docs.
+		tap("docs");
+		menu(R.string.edit_paste);
+		// The move may end behind its dialog like the copy, and then docs shows the moved file.
+		TestSupport.waitFor(() -> shown().equals("notes.txt"));
+		// Unlike a copy, a move takes the source away.
+		assertFalse(new File(root, "notes.txt").exists());
+		assertTrue(new File(root, "docs/notes.txt").isFile());
+		click(R.id.dirl_ib_up);
+		assertEquals("docs tea.png", shown());
+	}
+
+	@Test
+	public void deletesSeveralFilesAtOnce() throws Exception {
+		click(R.id.dirl_ib_select);
+		tap("notes.txt");
+		tap("tea.png");
+		menu(R.string.edit_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Both selected files go once the delete has run, and the folder stays.
+		TestSupport.waitFor(() -> shown().equals("docs"));
+		assertEquals("[docs]", new TreeSet<String>(Arrays.asList(root.list())).toString());
+	}
+
+	@Test
+	public void clearsTheHighlightFarDownAScrolledList() throws Exception {
 		// An item selected far down a scrolled list loses its highlight when select mode ends.
 		for (int i = 0; i < 60; i++) {
-			// Sixty extra files make the list long enough to scroll, so the last row starts off
+			// Sixty files make the list long enough to scroll, so the last row starts off
 			// screen.
 			new File(root, "docs/" + i).createNewFile();
 		}
-		click(R.id.dirl_ib_select);
-		click(R.id.dirl_ib_up);
+		// Only the root has been shown so far, so opening docs lists the sixty new files.
 		tap("docs");
 		click(R.id.dirl_ib_select);
 		int last = grid.getCount() - 1;
@@ -293,10 +340,17 @@
 		// The row at the bottom of the list is cleared too, not only the rows near the top.
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) row.getBackground()).getColor());
 
+	}
+
+	@Test
+	public void renamesSeveralFilesAtOnce() throws Exception {
 		// Three renamed at once become n, 1n and 2n.
-		click(R.id.dirl_ib_select);
-		// Scrolls back to the top so the first three rows have child views.
-		grid.setSelection(0);
+		for (int i = 0; i < 3; i++) {
+			new File(root, "docs/" + i).createNewFile();
+		}
+		tap("docs");
+		click(R.id.dirl_ib_select);
+		// The three files fit on screen, so each of their rows has a child view to tap.
 		for (int i = 0; i < 3; i++) {
 			tap((String) ((HashMap<?, ?>) grid.getItemAtPosition(i)).get("file"));
 		}
@@ -304,5 +358,9 @@
 		answer(R.id.file_et_rename_name, "n", R.id.file_bt_rename_ok);
 		// The first file gets the typed name and the others get their index in front of it.
 		assertTrue(new File(root, "docs/n").exists() && new File(root, "docs/1n").exists() && new File(root, "docs/2n").exists());
+		// Nothing is left behind: the old names are gone, and docs and the grid hold only the new
+		// ones.
+		assertEquals("[1n, 2n, n]", new TreeSet<String>(Arrays.asList(new File(root, "docs").list())).toString());
+		assertEquals("1n 2n n", shown());
 	}
 }
